Reordering the SSL tag list can corrupt it. Moving the selected tag to the front drops any other selected tag, although only a move is reported. Putting a deselected tag back assumes it sits first: otherwise another tag is lost, the deselected one appears twice, and the reported move is wrong. It also throws when the given list lacks the tag's key or places it past the end. Both operations should keep every tag exactly once and report the move that really happened. An unknown key should leave the order alone; a too-distant position should mean the last place.

Both reordering methods have the same contract: one tag changes place, everything else keeps its relative order, and notifyItemMoved tells RecyclerView about it. The present code only honours that contract for a narrow set of inputs. Outside it, the contents of tagList and the reported move drift apart, or the call throws.

In moveSelected the list is rebuilt as the first selected tag followed by all tags whose getSelected is false. That filter is meant to keep the moved tag from appearing twice, but it tests the flag rather than the position, so a second selected tag is in neither group and vanishes. The method then reports only a move, which promises RecyclerView that the item count has not changed.

Take tagList as [A, B, C, D] with B and C selected. Today oldIndex is 1, the rebuilt list is [B, A, D], and the report is a move from 1 to 0. C is gone and the size falls from four to three with no removal announced. RecyclerView probably rejects such a mismatch at its next layout, and even if a full refresh follows and hides it, the tag is still missing from the adapter. With the new lines the same input gives [B, A, C, D] and the same move from 1 to 0.

In moveDeselected the trouble is a fixed assumption that the deselected tag is at index 0. The loop shifts slots from 0 through oldIndex one step left, which overwrites the entry at 0, and then writes the deselected tag at oldIndex. That is right only if the overwritten entry was the deselected tag itself. The code searches the whole list for the tag, so it already has the means to know where it is, yet it throws that position away.

The easiest way to break it is to call the method twice while the flag stays set, since nothing in it clears getDeselected. Start with [D, A, B, C], D deselected, and tags as [A, D, B, C]. The first call gives [A, D, B, C], which is correct. On a second call the shift makes [D, B, B, C], the final write makes [D, D, B, C], and a move from 0 to 1 is reported. A is lost and D is doubled. Under the new lines the second call finds D at 1 with a target of 1 and leaves [A, D, B, C] as it is.

There are two ways to make the same method throw. If no entry in tags has the deselected key, oldIndex is -1; the shift is guarded by a check for that, but the tagList.set after it is not, so it is called with -1. If tags is longer than tagList, the index can lie beyond the end: with [D, A] against [A, B, D] the final write goes to index 2 of a two-element list. The bound check inside the loop protects only the reads of the shift, not that last write.

I want one place that performs a move, because both faults come from each method doing its own list surgery. A small private moveTag takes the tag out at one index, inserts it at another and reports precisely those two indices. Removal followed by insertion cannot lose or repeat an entry, and the index used for the insertion is the index the tag ends up with, which is also what notifyItemMoved expects as its second argument. The list and the notification can then no longer disagree.

The alternative of patching the existing bodies is less attractive. In moveSelected I could compare each tag with the chosen one instead of testing its flag, and in moveDeselected I could start the shift at the tag's real position. The latter would need a second loop direction, because the tag may sit after its target as well as before it. Replacing both notifications with notifyDataSetChanged would hide the mismatch from RecyclerView but lose the move animation, and the list itself would still be wrong.

Searching by index rather than by element also removes a lookup that could mislead. moveSelected currently finds a tag and then asks tagList.indexOf for it, which depends on how SslTag defines equality. Holding on to the index from the search answers the question directly. For the given list the match stays on getKey through Intrinsics.areEqual, as now, so which entry counts as the same tag does not change.

For a key that the given list does not contain, I leave the order untouched and report nothing. There is no position to go back to, and inventing one, such as the end, would be a guess. For a position beyond the end I use the last slot, since the tag does belong later than everything the adapter holds up to there. So [D, A] against [A, B, D] becomes [A, D] with a move from 0 to 1, where today it throws.

Ownership of the list needs some care. moveSelected assigns a new ArrayList today, and the field comment says that a list obtained earlier through getTagList stops following the adapter at that point. I keep that by copying tagList before the move. moveDeselected works on the current list in place, and I keep that too, adding a word to the field comment so the difference is deliberate rather than surprising. It is also safe if a caller passes the live list as tags, because the target is worked out before anything moves.

The usual cases must come out exactly as before. [A, B, C] with only B selected still becomes [B, A, C] with a move from 1 to 0, and a deselected tag at the front still returns to its place with a move from 0. A selected tag already in front is still reported as a move from 0 to 0, as it is now; I see no reason to add a special case for equal indices. ActionTagsAdapter and SslEnvironmentTagsAdapter extend this class, and the public signatures they inherit stay as they are.

What else changes is small. The CollectionsKt and Collection imports lose their only uses and go, while Iterator remains needed for binding rows. The opening comment of the file says the two methods rewrite the list, which I sharpen to say that one tag moves and the rest are kept, since that is the guarantee to rely on. I still have to check whether any caller has come to depend on extra selected tags disappearing; that seems unlikely, given that the drop is never announced.

A test should register an adapter data observer and check both the resulting order and the reported indices. The cases worth pinning down are two selected tags, a deselected tag that is not in front, a repeated moveDeselected call, a missing key with no notification, and a given list longer than the adapter's. One single-selection case and one ordinary return from the front should sit beside them to hold the present behaviour. For every case the test can also assert that the list contains the same tags as before, each once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SSL tags in a RecyclerView and reorders rows as tags are selected or deselected.
  * The adapter owns a list that setTags replaces wholesale, while moveSelected and moveDeselected
- * rewrite it and report a single move so RecyclerView can animate it. Each row is bound by
+ * move one tag, keep the rest and report it so RecyclerView can animate it. Each row is bound by
  * bindTag, which fills the TagViewHolder and turns the row's icon to 45 degrees when its tag is
  * selected. A row tap calls the onItemSelected handler given at construction and then rebinds
  * every row, so flag changes the handler makes on SslTag objects show at once. Subclasses can
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +30,6 @@
 import com.dornevia.falcon.util.AndroidExtensionsKt2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,7 +94,7 @@
 
     /**
      * Replaced rather than cleared by setTags and moveSelected, so a list obtained earlier through
-     * getTagList stops reflecting the adapter.
+     * getTagList stops reflecting the adapter. moveDeselected reorders the current list in place.
      */
     private ArrayList<SslTag> tagList;
 
@@ -110,113 +108,52 @@
 
     public final void moveSelected() {
         // Finds the first selected tag; with none selected the method changes nothing.
-        SslTag selectedTag = null;
-        Iterator<SslTag> iterator = tagList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((SslTag) next).getSelected()) {
-                    selectedTag = (SslTag) next;
-                    break;
-                }
-            } else {
+        int selectedIndex = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getSelected()) {
+                selectedIndex = i;
                 break;
             }
         }
 
-        if (selectedTag != null) {
-            ArrayList<SslTag> sortedTags = new ArrayList<>();
-            sortedTags.addAll(tagList);
-            // Example: [A, B*, C] gives oldIndex 1 and the new list [B, A, C], reported as a move
-            // from 1 to 0.
-            Integer oldIndex = tagList.indexOf(selectedTag);
-
-            // The selected tag goes first, followed by all unselected tags
-            this.tagList = new ArrayList<>();
-            this.tagList.add(sortedTags.get(oldIndex));
-            // Only unselected tags are appended, so any selected tag after the first is left out
-            // of the new list.
-            Collection<SslTag> unselectedTags = new ArrayList<>();
-            for (SslTag sortedTag : sortedTags) {
-                if (!sortedTag.getSelected()) {
-                    unselectedTags.add(sortedTag);
-                }
-            }
-            this.tagList.addAll(unselectedTags);
-            this.notifyItemMoved(oldIndex, 0);
+        if (selectedIndex >= 0) {
+            // Works on a copy, so a list obtained earlier through getTagList keeps its order.
+            tagList = new ArrayList<>(tagList);
+            // The selected tag goes first and all others keep their order, selected or not.
+            // Example: [A, B*, C*, D] becomes [B, A, C, D], reported as a move from 1 to 0.
+            moveTag(selectedIndex, 0);
         }
     }
 
     public final void moveDeselected(@NonNull List<SslTag> tags) {
         // Finds the first tag flagged deselected; with none the method changes nothing.
-        SslTag deselectedTag = null;
-        Iterator<SslTag> iterator = tagList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((SslTag) next).getDeselected()) {
-                    deselectedTag = (SslTag) next;
-                    break;
-                }
-            } else {
+        int deselectedIndex = -1;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getDeselected()) {
+                deselectedIndex = i;
                 break;
             }
         }
 
-        if (deselectedTag != null) {
-            Object matchingTag = null;
+        if (deselectedIndex >= 0) {
             // Looks up the tag with the same key in the given list; its position there is where
             // the deselected tag goes back.
-            Iterator<SslTag> iterator2 = tags.iterator();
-            while (true) {
-                if (iterator2.hasNext()) {
-                    Object next = iterator2.next();
-                    SslTag it = (SslTag) next;
-                    String tagKey = it.getKey();
-                    String deselectedKey;
-                    if (deselectedTag != null) {
-                        deselectedKey = deselectedTag.getKey();
-                    } else {
-                        deselectedKey = null;
-                    }
-
-                    if (Intrinsics.areEqual(tagKey, deselectedKey)) {
-                        matchingTag = next;
-                        break;
-                    }
-                } else {
+            String deselectedKey = tagList.get(deselectedIndex).getKey();
+            int targetIndex = -1;
+            for (int i = 0; i < tags.size(); i++) {
+                if (Intrinsics.areEqual(tags.get(i).getKey(), deselectedKey)) {
+                    targetIndex = i;
                     break;
                 }
             }
 
-            // Example: tagList [D, A, B, C] with D deselected and tags [A, D, B, C] gives oldIndex
-            // 1.
-            Integer oldIndex = CollectionsKt.indexOf(tags, matchingTag);
-            if (oldIndex >= 0) {
-                // Each slot from 0 through oldIndex takes the value of the next slot, dropping the
-                // entry at index 0; continuing the example, [D, A, B, C] becomes [A, B, B, C].
-                int i = 0;
-
-                // Shift the tags in front of the original position one step to the left
-                do {
-                    // The bound check stops the last slot from reading past the end when oldIndex
-                    // is the final index.
-                    if (i < tagList.size() - 1) {
-                        tagList.set(i, tagList.get(i + 1));
-                    }
-
-                    if (i == oldIndex) {
-                        break;
-                    }
-
-                    ++i;
-                } while (true);
-            }
-
-            // Writing the deselected tag at oldIndex replaces the duplicate the shift left there,
-            // giving [A, D, B, C], and the move is reported from 0 to oldIndex.
-            tagList.set(oldIndex, deselectedTag);
-            notifyItemMoved(0, oldIndex);
+            // Without a matching key there is no place to go back to, so the order stays.
+            if (targetIndex >= 0) {
+                // The given list may be longer than tagList; the last slot is then the limit.
+                // Example: tagList [D, A, B, C] with D deselected and tags [A, D, B, C] becomes
+                // [A, D, B, C], reported as a move from 0 to 1.
+                moveTag(deselectedIndex, Math.min(targetIndex, tagList.size() - 1));
+            }
         }
     }
 
@@ -225,6 +162,17 @@
         Object item = tagList.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "tagList[position]");
         return (SslTag) item;
+    }
+
+    /**
+     * Moves one tag of the current list and reports exactly that move. Every other tag is kept
+     * and stays in order; both indices must lie within the list.
+     */
+    private void moveTag(int fromIndex, int toIndex) {
+        // Inserting after the removal leaves the tag at toIndex, whichever way it moves.
+        SslTag movedTag = tagList.remove(fromIndex);
+        tagList.add(toIndex, movedTag);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @NonNull
